When the dialog_rewarded layout drifts from its binding, bind gives a poor diagnosis. It stops at the first missing view, so a layout with several missing ids has to be fixed one crash at a time. A child or root of the wrong class fails on a bare cast, and the message does not say which view is at fault. bind should check the whole layout first, then report every missing view in one exception. If nothing is missing, it should name every mistyped view and its expected class. A single missing view should produce exactly the same message as today.

Today bind walks the six required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ChildViewFinder.findChildView and casts the result straight to the field's type. On the first null it breaks out of the block. After the block it resolves the stored id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts rootView to MaterialCardView and builds the holder.

That design produces two weak diagnoses. First, it reports only the first hole. If ivClose and tvTitle are both gone from the layout, the exception names ivClose. Once that is fixed, the next run names tvTitle. Second, each cast happens at the moment of lookup. A view that exists but has the wrong class therefore fails with a plain ClassCastException, which names the runtime classes but not the resource id. The root cast has the same problem, and the comment above the constructor call says so. Neither failure says which view in the layout is wrong.

The purpose of this class is to hold the contract between the layout and the code, and RewardedDialog and the countdown lambda rely on that contract. RewardedDialog inflates through inflate(layoutInflater) and wires llWatchAds and ivClose. The countdown writes into tvAdsIn. When the contract breaks, the binding should describe the break completely. Fixing the reporting here, rather than guarding each caller, keeps that description in the one place that knows every required view.

My plan is to look everything up first and judge afterwards. A private static generic helper, findRequired, takes the root, an id, the expected Class and two string lists: one for missing views, one for mismatched views. If findChildView returns null, the helper adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description such as "<name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). It resolves the resource name only on the two failure branches, so a healthy layout pays for no extra resource lookups.

I keep the local result of findChildView typed as View, not cast to anything narrower. Callers already use the method as a lookup returning a view, and the helper decides the narrowing itself through isInstance. Using Class objects in one helper replaces six copies of the same find, check and cast sequence. It also guarantees that each id is paired with the same class as the field it fills, because each call names both.

Next, bind checks the root. The root usually carries no id, and getResourceName on View.NO_ID would throw instead of helping, so I do not describe the root by resource name. It is described by position: "root view is <actual class>, expected <MaterialCardView's class name>". This goes into the mismatched list like any child.

Reporting order matters. When the missing list is non-empty, bind throws a NullPointerException, as it does today, because nothing can be bound and a missing view is the stronger signal. With exactly one missing name, the message is character for character the current one: "Missing required view with ID: " concatenated with that name. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only when nothing is missing and the mismatched list is non-empty does bind throw for the mismatches. It throws a ClassCastException, not a new exception type, so anything that today catches a bad cast still catches it. The message begins "Required views have the wrong type: " and joins the descriptions with "; ".

For the joins I use TextUtils.join from the platform. String.join would tie the code to a newer API level than a view binding should assume. TextUtils needs one new import. java.util.ArrayList and java.util.List are the other imports.

Take a layout where ivBackground exists but ivClose does not. Today id holds R.id.ivClose when the block breaks, so the NullPointerException names ivClose's package:type/entry name. Under the new code the missing list holds exactly that one name. The single-name branch produces the same message, so the most common failure looks unchanged. Now take a layout missing both ivClose and tvTitle. Today the message again names only ivClose. Afterwards it reads "Missing required views with IDs: " followed by ivClose's name, a comma and space, and tvTitle's name.

Now take a layout where tvMessage was changed to a plain View. Today the cast to TextView throws a ClassCastException whose text comes from the runtime and says nothing about the id. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by tvMessage's resource name, "is android.view.View, expected android.widget.TextView". If the root were a FrameLayout, the same exception would also carry the root description.

One behaviour does change on purpose. Suppose an earlier view has the wrong class and a later one is missing. Today the cast fails first and a ClassCastException escapes. Afterwards the NullPointerException for the missing view wins. I accept that, because the task asks for missing views to be reported first. The success path is unchanged. All six lookups still happen in the same order, the root is cast to MaterialCardView, and the constructor gets the same arguments. The two inflate overloads still end in bind, and the fields the callers read still arrive non-null.

Once both lists are empty, the locals passed to the private constructor are known to be non-null even though the helper is marked @Nullable. Lint may note this, but the constructor is private and bind is its only caller, so the guarantee stays local. The constructor's comment, about running only after every view has been found and cast, remains true. The class header comment, however, says bind "either builds the holder or throws". That stays true, but I extend it so it says what is thrown and when.

A test should pin the unchanged single-missing message exactly, including the "Missing required view with ID: " prefix. It should cover two missing ids appearing in lookup order with the plural prefix, and a mistyped child reported as a ClassCastException naming its id and both classes. It should check a non-MaterialCardView root that has no id, to show getResourceName is never asked about the root. It should also check the mixed case, where a missing view wins over a mistyped one, and confirm that a well-formed layout still binds with all seven fields set.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the dialog_rewarded layout: a MaterialCardView root with
  * a background image, a close icon, a watch-ads row and three text views. Instances come only from
- * inflate or bind, and both inflate overloads end in bind. bind looks up each required child by id
- * and either builds the holder or throws, so a returned instance has every field set.
+ * inflate or bind, and both inflate overloads end in bind. bind looks up every required child by id
+ * and checks its type and the root's type before deciding; it builds the holder only when all of
+ * them match, and otherwise throws one exception naming every missing view or, if none is missing,
+ * every view of the wrong type, so a returned instance has every field set.
  */
 package com.wp5.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.wp5.R;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRewardedBinding implements ViewBinding {
   @NonNull
@@ -70,6 +76,27 @@
   }
 
   /**
+   * Looks up one required child of bind's root. A missing view adds its resource name to missing,
+   * a view of another class adds a description to mismatched; both return null so bind can go on
+   * checking the remaining ids before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ChildViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Passes no parent, so the root gets no layout params from a container and is not attached; the
    * caller must add getRoot() wherever it belongs.
    */
@@ -93,53 +120,49 @@
 
   @NonNull
   public static DialogRewardedBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.ivBackground;
-      ImageView ivBackground = (ImageView) ChildViewFinder.findChildView(R.id.ivBackground, rootView);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that drifted from
+    // this class is described in full instead of one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ChildViewFinder.findChildView(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivBackground = findRequired(rootView, R.id.ivBackground, ImageView.class, missing,
+        mismatched);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, AppCompatImageView.class,
+        missing, mismatched);
+    LinearLayout llWatchAds = findRequired(rootView, R.id.llWatchAds, LinearLayout.class, missing,
+        mismatched);
+    AppCompatTextView tvAdsIn = findRequired(rootView, R.id.tvAdsIn, AppCompatTextView.class,
+        missing, mismatched);
+    TextView tvMessage = findRequired(rootView, R.id.tvMessage, TextView.class, missing,
+        mismatched);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tvTitle, AppCompatTextView.class,
+        missing, mismatched);
+    // The root usually has no id of its own, so it is described by position rather than by
+    // resource name.
+    if (!(rootView instanceof MaterialCardView)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
 
-      id = R.id.llWatchAds;
-      LinearLayout llWatchAds = (LinearLayout) ChildViewFinder.findChildView(R.id.llWatchAds, rootView);
-      if (llWatchAds == null) {
-        break missingId;
-      }
+    // Missing views are reported first. A single one keeps the message in getResourceName's
+    // package:type/entry form; several are joined in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Only views of the wrong type remain; they keep failing as a ClassCastException, now naming
+    // each offending view and the class it should have.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvAdsIn;
-      AppCompatTextView tvAdsIn = (AppCompatTextView) ChildViewFinder.findChildView(R.id.tvAdsIn, rootView);
-      if (tvAdsIn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ChildViewFinder.findChildView(R.id.tvMessage, rootView);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ChildViewFinder.findChildView(R.id.tvTitle, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast requires the bound view itself to be
-      // a MaterialCardView, otherwise a ClassCastException is thrown instead.
-      return new DialogRewardedBinding((MaterialCardView) rootView, ivBackground, ivClose,
-          llWatchAds, tvAdsIn, tvMessage, tvTitle);
-    }
-    // Example: if ivBackground is found but ivClose is not, id still holds R.id.ivClose, so the
-    // message names that resource in getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded with the right types and the root is a
+    // MaterialCardView, so none of the arguments is null.
+    return new DialogRewardedBinding((MaterialCardView) rootView, ivBackground, ivClose,
+        llWatchAds, tvAdsIn, tvMessage, tvTitle);
   }
 }
